The RIS importer throws away wrapped text. Many exporters break a long title, abstract, author or keyword over several lines. The extra lines start with spaces or carry no tag. Today the indented lines are skipped outright, so titles and abstracts come in cut short. Untagged lines are misread as odd tags, or crash the import when they are very short. Separate N2 abstract lines are also glued together with no space between words.

A wrapped field should arrive in the document whole, with single spaces where the line breaks were.

Today `extraerMetadatos` works strictly line by line. Each line read from the `BufferedReader` is handled at once. A line is skipped if it is empty, if it equals the mis-decoded BOM, or if its first character is a space. Otherwise its first two characters become the tag `antes`, and everything from index 5 on, trimmed, becomes the value `despues`. The long chain of `if (antes.equals(...))` then stores or accumulates that value in the `Documento`.

That model has no notion of a field spanning several lines. An indented continuation line is silently dropped, because the space check excludes it. Take "T1  - A study of" followed by "   systematic reviews". The title comes out as "A study of". A wrapped "N2" abstract loses every indented line.

A continuation line without leading spaces is worse. "reviews in practice" is read as tag "re" with value "ws in practice", matches nothing, and disappears. A line of one or two characters makes `substring(5, ...)` or `substring(0, 2)` throw a `StringIndexOutOfBoundsException`, and nothing catches it.

A related flaw sits in the N2 branch. Successive abstract lines are concatenated with no separator, as the comment there admits, so "...of the" followed by "method..." becomes "of themethod".

The root cause is that a value can only be complete once the next tagged line, or the end of the file, has been seen. I therefore want a one-line lookahead. I keep the reading loop, but the line just read becomes the pending field, held in `pendiente`. The field pending before it, `campo`, is the one that gets processed. Untagged lines are appended to `pendiente` with a single space before the trimmed text. When the reader returns null, one last pass flushes whatever is still pending, and the loop ends. The existing tag chain stays exactly where it is, at the same nesting depth. It just reads `campo` instead of `sw`, so every tag keeps its current meaning: TY mapping, authors with trailing semicolons, year stripping, SP/EP pages and so on.

I considered reading the whole file into a list of merged logical lines first and then iterating it. That needs an extra collection and a second loop. It also still has to rewrap the same block. The lookahead inside the one existing loop is smaller. It keeps the closing-brace structure, whose comment I only retitle from "fin de distinto de " "" to "fin de campo pendiente". Moving the tag chain into its own method would reindent sixty lines for no behavioural gain.

Deciding what is a tag line can no longer be "does not start with a space". A real RIS tag line has a fixed shape: a letter, a letter or digit (A1, T1, N2, Y1), two spaces and a dash. I put that shape in a precompiled `Pattern` constant, which needs a `java.util.regex.Pattern` import, and test it in a small private helper, `esEtiqueta`. The pattern is case-insensitive on the tag letters, because the chain lowercases `antes` anyway. Any line in that shape is at least five characters long. So `campo.substring(5, ...)` on a pending field is always safe, even for a bare "ER  -".

Every other line counts as a continuation. Empty and whitespace-only lines are ignored because their trimmed form is empty. The BOM line is still ignored explicitly, as the old comment promised. A continuation that appears before any tag line has nothing to attach to and is dropped, which matches today's effective result for leading junk.

With continuations merged, the N2 separator has to match. Otherwise an abstract wrapped by indentation would read differently from the same abstract split over several N2 tags. Both now join with a single space, and I rewrite the N2 comment to say so.

A few consequences need stating. Any non-tag line, indented or not, now extends the previous field. Stray text in a file therefore lands in whatever field precedes it instead of vanishing. Authors and keywords are only committed when their field is flushed, so "KW  - software" followed by "  engineering" gives "software engineering;" rather than "software;". Numeric tags go through the same merge, so a numeric field followed by continuation text can now end in NumberFormatException. That is the failure mode the year comment already describes for unparsable text.

A line with a malformed separator such as "TY -  JOUR" used to be accepted as a tag, because index 5 happened to be a space. It is now treated as continuation text. That is the price of a strict shape, and I think it is right for RIS. The header comment of the class describes the old per-line reading, so I rewrite it to describe tag lines, continuations and the single-space joining.

A second example covers the abstract. "N2  - First part of the" then "N2  - second part." used to give "First part of thesecond part.". It now gives "First part of the second part.". The numeric path is untouched for ordinary input: "PY  - 2012" is still flushed on the next tag or at end of file and parses to 2012, which the existing import test relies on. The keywords default to an empty string after the loop as before, because the final flush happens inside the loop before it ends.

Tests should cover several cases. An indented continuation of T1 and N2 should be joined with one space. An unindented continuation should be joined the same way. Two N2 tags should be separated by a space. A one-character stray line should no longer throw. A keyword wrapped over two lines should become a single keyword. A file whose last field is a continuation should still get that field, proving the end-of-file flush. The existing year assertion for 2012 should keep passing unchanged.

@@ -1,7 +1,11 @@
 /*
- * Parses a RIS citation file into a Documento. Each line is read as a two-letter tag in its first
- * two characters and a value from the sixth character on, as in "TY  - JOUR". Repeated tags such
- * as authors and keywords accumulate, and the numeric tags are parsed as integers. The Documento
+ * Parses a RIS citation file into a Documento. A tag line has a two-character tag (a letter, then a
+ * letter or digit) followed by two spaces and a dash, as in "TY  - JOUR", and its value runs from
+ * the sixth character on. Any other non-blank line continues the value of the tag line before it
+ * and is joined to it with a single space, so titles, abstracts, authors and keywords wrapped over
+ * several lines are read whole. Each field is processed once the next tag line or the end of the
+ * file is reached. Repeated tags such as authors and keywords accumulate, and the numeric tags
+ * are parsed as integers. The Documento
  * is created up front with its path and both exclusion flags set to false, so even an unreadable
  * file returns a non-null result.
  */
@@ -12,8 +16,12 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class RisProccessor extends IProccessor {
+
+	// Forma de una linea con etiqueta: dos caracteres, dos espacios y un guion ("TY  - JOUR")
+	private static final Pattern ETIQUETA = Pattern.compile("[A-Za-z][A-Za-z0-9]  -.*");
 
 	@Override
 	public Documento extraerMetadatos (File file){
@@ -27,14 +35,28 @@
 			String sw = null;
 			
 			int state = 0; 
-			while ((sw=breader.readLine()) != null) {
-				// se ignoran las lineas vacias, la marca BOM y las de continuacion
-				if (sw.length() > 0 &&  !sw.equals("\u00ef\u00bb\u00bf") && !sw.substring(0, 1).equals(" ")) {
-					System.out.println(sw);
+			// Cada campo se procesa cuando llega la siguiente linea con etiqueta (o el final del
+			// fichero), para que antes se le puedan unir sus lineas de continuacion.
+			String pendiente = null;
+			boolean fin = false;
+			while (!fin) {
+				sw = breader.readLine();
+				fin = (sw == null);
+				if (!fin && !esEtiqueta(sw)) {
+					// se ignoran las lineas vacias y la marca BOM; el resto continua el campo anterior
+					String resto = sw.trim();
+					if (pendiente != null && resto.length() > 0 && !sw.equals("\u00ef\u00bb\u00bf"))
+						pendiente = pendiente + " " + resto;
+					continue;
+				}
+				String campo = pendiente;
+				pendiente = sw;
+				if (campo != null) {
+					System.out.println(campo);
 					// The tag is lowercased, so tag matching ignores case; the value is trimmed of
 					// surrounding spaces.
-					String antes =  sw.substring(0, 2).toLowerCase(); 
-					String despues = sw.substring(5, sw.length()).trim();
+					String antes =  campo.substring(0, 2).toLowerCase(); 
+					String despues = campo.substring(5, campo.length()).trim();
 					
 					if (antes.equals("ty")){
 						String tipo = despues.toLowerCase().replaceAll(" ", "");
@@ -61,9 +83,9 @@
 					}
 					
 					if (antes.equals("n2")) {
-						// Abstract lines are joined with no separator, so the last word of one N2
-						// line runs into the first word of the next.
-						if (doc.getResumen() != null) doc.setResumen (doc.getResumen() + despues);
+						// Successive N2 lines are joined with a single space, like continuation
+						// lines, so no word runs into the next one.
+						if (doc.getResumen() != null) doc.setResumen (doc.getResumen() + " " + despues);
 						else doc.setResumen (despues);
 					}
 					
@@ -104,7 +126,7 @@
 					if (antes.equals("ti")) doc.setBooktitle(despues);
 					if (antes.equals("cy")) doc.setLugar(despues);
  
-				}// fin de distinto de " "
+				}// fin de campo pendiente
 			} // fin de while
 			// After a completed read, keywords are never null; a file with no KW lines gets an
 			// empty string.
@@ -119,5 +141,11 @@
 		
 	}
 
+	// Una linea con etiqueta tiene al menos cinco caracteres, de modo que el valor desde el sexto
+	// caracter siempre se puede extraer.
+	private boolean esEtiqueta(String linea) {
+		return ETIQUETA.matcher(linea).matches();
+	}
+
 	
 }
